The touch overlay always tells SDL that every down and move is pressed at full strength, because it sends a constant pressure of 1 no matter what the device measures. Ports that want to react to how hard a finger presses, or to tell light brushes from firm presses, have no way to get the real value. The overlay should offer an opt-in way to pass the device's pressure reading through on downs and moves, kept within 0..1. With the option off, everything should behave exactly as it does now, and lifting should still report 0.

Today `onTouchEvent` tracks a single pointer and sends SDL a down on `ACTION_DOWN` and a move on `ACTION_MOVE`. Both calls pass `1f` as the pressure argument to `SDLActivity.onNativeTouch`. `releaseTouch` sends the closing up with `0f`. `MotionEvent` already carries a per-pointer pressure through `getPressure(index)`, and the view reads it nowhere, so SDL only ever sees 1 while a finger is down and 0 after it lifts. That is what the port wants for plain menu taps and slider drags. A port that wants pressure sensitivity has nothing to work with.

I want this to be an option that is off by default. The activity creates the view and calls `releaseTouch` on it, and nothing else configures it. If the change were unconditional, every existing user would suddenly get pressure values below 1, and on some hardware those are tiny. That could change how menus respond. So I add a boolean `reportPressure` with a public setter, `setReportPressure(boolean)`, and leave it false. With it false, the values sent are exactly the `1f` constants they are today.

The reading itself goes through a small helper, `pressureOf(event, index)`. It returns `1f` when the option is off and otherwise the device value clamped to 0..1 with the same `Math.max`/`Math.min` pattern that `normalized` uses. The clamp matters because Android does not promise that pressure stays at or below 1. Some digitizers and styluses report above it, and SDL expects a normalized pressure. I also store the last value in a field `pressure` next to `x` and `y`. The existing code already keeps the last known position when the tracked pointer is missing from an event, and pressure should follow the same rule. A move on such an event then repeats the last pressure instead of inventing one. I set the field's initial value to `1f`, so it holds a sensible value even before any touch.

I considered a simpler alternative: read `event.getPressure(current)` inline at the move call. That would need `current >= 0` checked a second time, and it would not cover the missing-pointer case. Updating `pressure` inside the same block that updates `x` and `y` keeps the three values consistent. That block is currently a one-line compound statement, so I split it onto separate lines to keep it readable. Its comment now says pressure is kept along with position. The closing up in `releaseTouch` still sends `0f` in every case. A lifted finger has no pressure, and the class header promises that SDL is never left holding a touch. I leave the header's description of that intact and add a sentence about the option.

There are a few edge cases. If the option is switched on while a finger is already down, the next move carries the measured pressure. The down that came before it went out with 1, which is harmless. If it is switched off mid-touch, the next move goes back to 1. Devices without pressure sensing usually report 1 anyway, so enabling the option on them changes little. Devices that report 0 while touching would send 0 on a held touch when the option is enabled, and a port that opts in has to live with that. NaN readings are not expected from the framework, so I do not guard against them.

Here are two examples. Suppose a finger goes down reporting pressure 0.42 and then moves to 0.6. Today SDL receives down at 1 and move at 1. With the option on, it receives down at 0.42 and move at 0.6, and the later up is 0 either way. Now suppose a stylus reports 1.3. With the option on, the value is clamped to 1. With the option off, a finger at 0.42 still produces 1 and 1, as now.

A test should build a view, enable the option, and feed it a down and a move with known pressures. It should assert the values forwarded to `onNativeTouch`, including the clamp for a reading above 1, and it should assert that the up still carries 0. A second case should leave the option at its default and check that downs and moves still send exactly 1. That case guards the existing behaviour the activity probably relies on.

@@ -2,7 +2,9 @@
  * Tracks one pointer at a time and reports its down, move and up to SDL with coordinates scaled to
  * 0..1. The first finger down claims the pointer, and other fingers are ignored until it lifts.
  * releaseTouch sends a closing up event, so a cancel, a new down or detaching never leaves SDL
- * with a held touch.
+ * with a held touch. Downs and moves carry a constant pressure of 1 unless pressure reporting is
+ * enabled, in which case they carry the device's reading clamped to 0..1; the closing up always
+ * carries 0.
  */
 package org.fensaren.android;
 
@@ -17,7 +19,8 @@
      * pointer is -1 when no touch is tracked.
      */
     private int pointer = -1, device;
-    private float x, y;
+    private float x, y, pressure = 1f;
+    private boolean reportPressure;
 
     public PortTouchView(DefJamActivity activity) {
         super(activity);
@@ -31,6 +34,16 @@
         return Math.max(0f, Math.min(1f, extent > 1 ? value / (extent - 1f) : 0.5f));
     }
 
+    /**
+     * When enabled, downs and moves forward the pointer's pressure clamped to 0..1 instead of a
+     * constant 1. Off by default.
+     */
+    public void setReportPressure(boolean enabled) { reportPressure = enabled; }
+
+    private float pressureOf(MotionEvent event, int index) {
+        return reportPressure ? Math.max(0f, Math.min(1f, event.getPressure(index))) : 1f;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked(), index = event.getActionIndex();
         if (action == MotionEvent.ACTION_CANCEL) { releaseTouch(); return true; }
@@ -40,16 +53,21 @@
             device = event.getDeviceId();
             x = normalized(event.getX(index), getWidth());
             y = normalized(event.getY(index), getHeight());
-            SDLActivity.onNativeTouch(device, pointer, MotionEvent.ACTION_DOWN, x, y, 1f);
+            pressure = pressureOf(event, index);
+            SDLActivity.onNativeTouch(device, pointer, MotionEvent.ACTION_DOWN, x, y, pressure);
             return true;
         }
         if (pointer < 0) return true;
         int current = event.findPointerIndex(pointer);
-        // If the tracked pointer is absent from this event, the last known position is kept.
-        if (current >= 0) { x = normalized(event.getX(current), getWidth()); y = normalized(event.getY(current), getHeight()); }
+        // If the tracked pointer is absent from this event, the last known position and pressure are kept.
+        if (current >= 0) {
+            x = normalized(event.getX(current), getWidth());
+            y = normalized(event.getY(current), getHeight());
+            pressure = pressureOf(event, current);
+        }
         if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)
                 && event.getPointerId(index) == pointer) { releaseTouch(); return true; }
-        if (action == MotionEvent.ACTION_MOVE) SDLActivity.onNativeTouch(device, pointer, MotionEvent.ACTION_MOVE, x, y, 1f);
+        if (action == MotionEvent.ACTION_MOVE) SDLActivity.onNativeTouch(device, pointer, MotionEvent.ACTION_MOVE, x, y, pressure);
         return true;
     }
 
